A caller that wants to work with a procurement system by name has to know beforehand whether it exists. One path of the access bean only finds an entity, and fails when there is none; the other only creates one. Callers should be able to ask, per bean, for the named system to be opened if it exists and created if it does not, and then learn whether it is new so they can fill in its other fields. This must be opt-in: beans that do not ask keep today's failure, and lookups by the runtime's own key still never create anything.

The access bean has two ways to reach an entity by name, and they do not meet. The String constructor calls create on the home and gives a new entity. The no-argument constructor, followed by setInitKey_procurementSystemName and instantiateEJB, calls findByPrimaryKey and gives an existing one. A caller that simply wants the system with a certain name has to pick one path and recover from the other's exception.

That recovery is awkward because of where the lookup sits. instantiateEJB is protected, so ordinary client code does not call it; it probably runs inside the access bean runtime when a remote reference is first needed. The FinderException then surfaces from some later operation, and the caller has to throw the bean away and build another through the creating constructor. The decision belongs where the lookup happens.

What makes this easy here is the shape of the key. The comment in instantiateEJB says that the key's only field is the name, and the home's create takes just that name. So at the moment a lookup fails, the bean already holds everything that creation needs. No additional data has to be passed in, and nothing has to be guessed.

I make it an option on the bean, setCreateIfMissing, which is off by default. Creating on every failed lookup would be simpler, but it would turn a mistyped name into a stored entity for code that relies on the failure today. ProcurementSystemDataBeanBase extends this class, so it inherits whatever the default is, and a data bean should not start creating things because its parent changed.

Another constructor with a flag is the alternative the class itself suggests. I prefer the setter because it sits beside setInitKey_procurementSystemName and follows the same sequence: construct, set the key, set the option, let the bean bind. It also keeps construction by that path free of remote calls, whereas the String constructor goes to the home immediately.

Only ObjectNotFoundException may lead to creation. It is the standard subclass of FinderException that says a single-object finder matched nothing. Any other FinderException means the lookup itself went wrong, which says nothing about whether the entity exists, so it has to travel on untouched. With the option off, the ObjectNotFoundException is rethrown as the same object, and the caller gets exactly what it gets today.

A concrete case: the key is set to "SYS1" and no such entity exists. Under the present lines findByPrimaryKey throws, the assignment to ejbRef never happens, and the exception leaves instantiateEJB. Under the new lines with the option off, the result is identical. With the option on, create is called with "SYS1", ejbRef holds the new remote object, and isNewlyCreated returns true.

If "SYS1" does exist, the option makes no difference to the binding: findByPrimaryKey returns the entity, ejbRef is set from it and isNewlyCreated stays false. If the init key was never set, the key carries a null name. Should that lookup end in ObjectNotFoundException, I still rethrow even with the option on, because a forgotten setter must not become an attempt to create a nameless system.

There is a window between the failed lookup and the create in which another client may create the same name. In that case create should report DuplicateKeyException, and the right response is to look the entity up again, since the caller asked for the system to be there and it now is. The newly created state stays false then, because this bean did not make it. If the second lookup fails too, its exception propagates. Whether a container marks the surrounding transaction for rollback on a duplicate key still has to be checked for deployments that use one transaction around all of this.

Other creation failures need a way out of instantiateEJB, whose throws clause has RemoteException, FinderException and NamingException but not CreateException. Widening the clause could clash with the declaration in the base class and would affect any subclass that calls the method. I therefore raise a FinderException whose message names the system and carries the creation failure's text, with the CreateException as its cause. For the caller the outcome is still that the bean could not be bound.

Callers also need to know which way it went. A freshly created entity has only been given its name, so someone will usually want to set field1 and field2 and commit them, while an existing entity's values should be left alone. isNewlyCreated answers that. For consistency the String constructor records it as well, since that path always creates; a bean wrapped around an EJBObject reports false.

Both new fields are transient. The class declares a fixed serialVersionUID and instances are serializable, so I do not want to alter the serialized form for a binding preference. The consequence is that a deserialized bean is back to finding only and reports false for isNewlyCreated, which is the cautious side to land on; the Javadoc says that the option must be set again.

instantiateEJBByPrimaryKey deliberately ignores the option. It works from the key held by the access bean runtime and has its own way to report absence, returning false. Such a key most likely belongs to an entity the bean was bound to earlier, so creating it again could bring back something that was removed on purpose. Its behaviour stays as it is, and its comments now say so, because a reader who finds the option would otherwise expect it to apply there too.

Tests need a home stub whose findByPrimaryKey and create can be scripted. They should pin that a missing name with the option off yields the very same ObjectNotFoundException and no create call; that with it on, create receives the init key name and isNewlyCreated is true; that an existing entity is never created; that a plain FinderException never leads to create; that a null name never does either; that a duplicate key leads to a second lookup with isNewlyCreated false; and that another CreateException arrives as the cause of a FinderException. One more should check that the lookup by the runtime's key returns false with the option on.

@@ -4,7 +4,9 @@
  * reference comes from one of three paths: the String constructor creates a new entity through the
  * home, the EJBObject constructor wraps an existing one, or the no-argument constructor is
  * followed by setInitKey_procurementSystemName and then instantiateEJB, which finds the entity by
- * key. commitCopyHelper pushes the cache to the entity and refreshCopyHelper pulls it back.
+ * key. On that last path setCreateIfMissing(true) makes instantiateEJB create the entity when the
+ * lookup finds none, and isNewlyCreated tells afterwards whether this bean created its entity.
+ * commitCopyHelper pushes the cache to the entity and refreshCopyHelper pulls it back.
  */
 package com.ibm.commerce.me.objects;
 
@@ -28,6 +30,16 @@
 	 * otherwise the key is built with a null name.
 	 */
 	private String initKey_procurementSystemName;
+	/**
+	 * Whether instantiateEJB may create the entity when no entity has the init key. The field is
+	 * transient, so a deserialized bean only finds until the option is set again.
+	 */
+	private transient boolean createIfMissing = false;
+	/**
+	 * Whether this bean created the entity it refers to, as opposed to finding or wrapping it. The
+	 * field is transient, so it is false after deserialization.
+	 */
+	private transient boolean newlyCreated = false;
 
 	public ProcurementSystemAccessBean() {
 		super();
@@ -37,6 +49,7 @@
 		// The home's create makes a new entity named by the argument, and the returned remote
 		// object is stored in the inherited ejbRef.
 		ejbRef = ((com.ibm.commerce.me.objimpl.ProcurementSystemHomeBase)ejbHome()).create(procurementSystemName);
+		newlyCreated = true;
 	}
 
 	public ProcurementSystemAccessBean(javax.ejb.EJBObject ejb) throws java.rmi.RemoteException {
@@ -45,6 +58,33 @@
 
 	public void setInitKey_procurementSystemName(String newValue) {
 		this.initKey_procurementSystemName = newValue;
+	}
+
+	/**
+	 * Sets whether a ProcurementSystem that does not exist yet is created under the name given to
+	 * setInitKey_procurementSystemName. The default is false, which lets the failed lookup reach
+	 * the caller. The option must be set before the bean is instantiated; it has no effect on a
+	 * bean that already has a reference, and it is not kept across serialization.
+	 */
+	public void setCreateIfMissing(boolean newValue) {
+		this.createIfMissing = newValue;
+	}
+
+	/**
+	 * Returns whether a missing ProcurementSystem is created on instantiation.
+	 */
+	public boolean isCreateIfMissing() {
+		return createIfMissing;
+	}
+
+	/**
+	 * Returns true if this bean created its entity, either through the String constructor or
+	 * because setCreateIfMissing was on and the lookup found none. Such an entity has been given
+	 * only its name, so the caller may want to set and commit the other attributes. Returns false
+	 * if the entity was found or wrapped, or if the bean is not instantiated yet.
+	 */
+	public boolean isNewlyCreated() {
+		return newlyCreated;
 	}
 
 	/**
@@ -77,7 +117,8 @@
 		return __ejbRef;
 	}
 	/** 
-	* Instantiate bean Using FindByPrimaryKey
+	* Instantiate bean Using FindByPrimaryKey. If no entity matches and setCreateIfMissing is on,
+	* the entity is created under the init key name instead.
 	*/
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		// An existing reference is kept, so no lookup replaces it.
@@ -86,7 +127,37 @@
 		}
 		// The key's only field is the name, so the lookup uses just initKey_procurementSystemName.
 		com.ibm.commerce.me.objects.ProcurementSystemKey keyClass = keyFromFields(initKey_procurementSystemName);
-		ejbRef = ((com.ibm.commerce.me.objimpl.ProcurementSystemHomeBase)ejbHome()).findByPrimaryKey(keyClass);
+		try {
+			ejbRef = ((com.ibm.commerce.me.objimpl.ProcurementSystemHomeBase)ejbHome()).findByPrimaryKey(keyClass);
+		} catch (javax.ejb.ObjectNotFoundException e) {
+			// Only a definite "not found" may lead to a create; any other FinderException
+			// propagates. A name that was never set is not a system to create.
+			if (!createIfMissing || initKey_procurementSystemName == null) {
+				throw e;
+			}
+			createMissingEJB(keyClass);
+		}
+	}
+
+	/**
+	 * Creates the entity that instantiateEJB did not find. A create failure is reported as a
+	 * FinderException with the CreateException as its cause, because instantiateEJB does not
+	 * declare CreateException.
+	 */
+	private void createMissingEJB(com.ibm.commerce.me.objects.ProcurementSystemKey key) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+		com.ibm.commerce.me.objimpl.ProcurementSystemHomeBase home = (com.ibm.commerce.me.objimpl.ProcurementSystemHomeBase)ejbHome();
+		try {
+			// The name is both the whole key and the only argument that create needs.
+			ejbRef = home.create(key.procurementSystemName);
+			newlyCreated = true;
+		} catch (javax.ejb.DuplicateKeyException e) {
+			// Another client created the entity after the lookup, so it can be found now.
+			ejbRef = home.findByPrimaryKey(key);
+		} catch (javax.ejb.CreateException e) {
+			javax.ejb.FinderException failure = new javax.ejb.FinderException("ProcurementSystem " + key.procurementSystemName + " was not found and could not be created: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private com.ibm.commerce.me.objects.ProcurementSystemKey keyFromFields(String procurementSystemName) {
@@ -98,7 +169,8 @@
 	/**
 	 * Unlike instantiateEJB, this method uses the key held by the access bean runtime. It returns
 	 * true when a reference already exists or the lookup succeeds, and false when there is no key
-	 * or no entity matches; other exceptions propagate.
+	 * or no entity matches; other exceptions propagate. It never creates an entity, whatever
+	 * setCreateIfMissing says.
 	 */
 	protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
 		if (ejbRef() != null) {
@@ -112,7 +184,8 @@
 				result = true;
 			}
 		} catch (javax.ejb.FinderException e) {
-			// not found: result stays false
+			// not found: result stays false. createIfMissing is ignored on purpose, because the
+			// runtime's key may belong to an entity that has been removed since.
 		}
 		return result;
 	}
